The gallery mistakes other gestures for sideways swipes. A finger that shifts by a pixel sideways while tapping a child already counts as a horizontal drag, so the gallery takes the touch away and the child's tap can be lost. A flick that runs almost straight up or down still moves the gallery by one item. Children should keep a touch until the finger has clearly moved sideways, further than the platform's usual drag threshold, and a fling that travels further vertically than horizontally should not change the item. Real sideways swipes must keep working, diagonal ones included.

Two decisions in this gallery turn finger movement into a sideways action, and both accept too much. The move case in onInterceptTouchEvent compares dx with 2 * dy, where both are distances from downX and downY, and intercepts as soon as dx is larger. onFling asks only isMovingRight, which compares the two x positions, and picks a direction from the answer. Neither of them asks whether the movement is a sideways swipe in the first place.

For interception, the missing piece is a minimum distance. The ratio works well for a long drag but means very little over a pixel or two. With dx 1 and dy 0 the test reads 1 > 0, so the gallery takes the gesture from a child that is only being tapped. Once a parent intercepts, the platform sends the child a cancel, so a click handler on that child does not run. Fingers are rarely perfectly still, so any child that handles its own touches is exposed to this.

For flings, the missing piece is the vertical distance. A flick from (200, 100) to (203, 400) makes isMovingRight return true, because 203 > 200, so it counts as a fling to the right and steps back one item. If the finger ends at x 200 or 197 instead, the comparison is false and the gallery steps forward. A gesture of 300 pixels downwards therefore changes the item, and three pixels of drift decide which way it goes.

I add the platform's scaled touch slop to the interception test and leave the ratio as it is. A fixed pixel count of my own would be too small on dense screens and too large on coarse ones, whereas ViewConfiguration already gives a value in pixels for the device. It can be read once in a field initialiser, since that runs after the superclass constructor has received the context, and so it covers every constructor without repeating the assignment. Loosening or tightening the factor of two would not help, because with dy at 0 any factor still lets a single pixel through.

For flings I deliberately do not reuse the interception rule. A drag can start flat, be intercepted, and then curve before the finger lifts, so demanding twice as much horizontal travel at the end would reject swipes that people mean. A fling from (100, 100) to (200, 160) has 100 across and 60 down, which fails dx > 2 * dy, yet it is plainly a swipe to the right. I ignore a fling only when its vertical travel is strictly greater than its horizontal travel. That one still steps back, and an exact diagonal still steps as well.

Taking a slop of 16 pixels as an example, a move with dx 1 and dy 0 is now left with the child, and so is one with dx exactly 16. A move with dx 30 and dy 10 passes both tests, 30 > 16 and 30 > 20, and is intercepted as it is today. Since each move is measured from the down position and not from the previous move, a slow drag made of small steps still crosses the threshold eventually. The flick from (200, 100) to (203, 400) has 300 against 3 and now returns before any key code is chosen.

An ignored fling returns true, so the gesture still counts as handled and only the step is left out. The superclass probably settles its children back into place when the finger lifts, as it does after an ordinary drag, but that is worth checking on a device. The class comment says that each fling becomes a step and that mostly horizontal drags are taken from the children, so both statements need their new limits. The one screen I know of that uses this view only looks it up by id and casts it, so nothing it relies on changes.

Tests should pin the boundaries: a sideways move equal to the slop stays with the child, one just above it is intercepted when dy is 0, and a long steep move is never intercepted. For flings, they should cover a vertical flick with slight drift to either side, which must leave the selection alone, and an exact diagonal plus a flat swipe in each direction, which must each move one item.

@@ -2,8 +2,9 @@
  * A Gallery that zooms and fades its children by how far each lies from the horizontal centre,
  * giving a cover-flow look. onSizeChanged records that centre. Because every constructor enables
  * static transformations, the framework asks getChildStaticTransformation for each child's matrix
- * while drawing. Each fling becomes a single one-item step, and mostly horizontal drags are taken
- * from the children. Both effects stay off unless the styled attributes enable them.
+ * while drawing. Each fling becomes a single one-item step unless it is mostly vertical, and
+ * mostly horizontal drags longer than the touch slop are taken from the children. Both effects
+ * stay off unless the styled attributes enable them.
  */
 package com.mivaro.mobile.msd.takeaway.home.view;
 
@@ -15,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Transformation;
 import android.widget.Gallery;
 
@@ -38,6 +40,12 @@
      */
     private float downX;
     private float downY;
+
+    /**
+     * Horizontal distance in pixels a touch has to exceed before it counts as a drag. Shorter
+     * moves are taken for the natural jitter of a tap.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     /**
      * The Centre of the Coverflow
@@ -185,8 +193,27 @@
         return e2.getX() > e1.getX();
     }
 
+    /**
+     * Check if the touch travelled further vertically than horizontally
+     *
+     * @param e1 The MotionEvent object for the initial touch.
+     * @param e2 The MotionEvent object for this touch.
+     * @return boolean If the vertical distance is the larger one.
+     */
+    private boolean isMostlyVertical(MotionEvent e1, MotionEvent e2) {
+        float dx = Math.abs(e2.getX() - e1.getX());
+        float dy = Math.abs(e2.getY() - e1.getY());
+        return dy > dx;
+    }
+
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        // A vertical flick is no request to change the item, however it drifts sideways. The
+        // limit is looser than the one for intercepting, so a swipe that curves still steps.
+        if (isMostlyVertical(e1, e2)) {
+            return true;
+        }
+
         int keyCode;
         // A fling to the right steps back one item through DPAD_LEFT, and a fling left steps
         // forward one, whatever the velocity.
@@ -215,10 +242,11 @@
             case MotionEvent.ACTION_MOVE:
                 float dx = Math.abs(motionEvent.getX() - downX);
                 float dy = Math.abs(motionEvent.getY() - downY);
-                // A move whose horizontal distance exceeds twice the vertical one, such as dx 30
-                // against dy 10, is intercepted. Steeper moves return false and stay with the
-                // children.
-                if (dx > 2 * dy) {
+                // A move is intercepted once its horizontal distance exceeds both the touch slop
+                // and twice the vertical distance, such as dx 30 against dy 10 with a slop of 16.
+                // Shorter or steeper moves return false and stay with the children, so a slightly
+                // unsteady tap still reaches them.
+                if (dx > touchSlop && dx > 2 * dy) {
                     return true;
                 }
                 break;
